Several dialog options can only be set from inside the dialog package. The confirm and cancel buttons used by the three-text notice dialog, the close handler and the custom right-button background all have fields, but no public way to set them. Screens elsewhere in the app therefore cannot give that dialog its button labels and handlers, or restyle the right button of a two-button dialog. Callers should be able to set each of these through the same chainable style they already use for titles, messages and left/right buttons. Existing dialog calls must keep behaving exactly as they do now.

DialogParams is a plain settings holder. Callers build it with a context and a type, chain setters that each return this, and call create, which hands the type and the object to DialogFactory. The builders in the package read the fields directly. Most fields have a public setter: the message, title, gravity, content view, cancel flags, permission info, and the left, right and positive buttons, each as a text-plus-listener pair. A group of fields has none: confirmText and cancelText, confirmListener and cancelListener, closeListener and buttonBackground.

The comment above confirmText says outright that these fields are package-private, so only code in app.dialog can assign them. That is the gap. ThreeTextNoticeDialogBuilder reads confirmText and cancelText, and the two-button builders use buttonBackground for the right button when it is set. Yet every caller lives elsewhere, in the activity packages, helpers and the vip and saveplan utilities. None of them can reach these options. A screen can ask for the three-text dialog by type, but it cannot give it confirm or cancel labels or handlers, and it cannot restyle the right button.

The fix follows the shape the class already has. Every button is set as a text and a listener together through setLeftButton, setRightButton and setPositiveButton. So the confirm and cancel buttons get setConfirmButton and setCancelButton with the same (String, OnDialogButtonClickListener) signature, each assigning its pair and returning this. The close handler has no text field, so it gets a single-argument setCloseListener. The background gets setButtonBackground, taking a ButtonBackgroundDrawable. That import is already present, so nothing new needs importing.

I considered making the fields public instead. That would break the pattern every caller relies on, chaining off each call. It would also let outside code write to every other field, including type and context, which nobody should change after construction. I also considered separate text and listener setters for confirm and cancel. But nothing else in the class splits a button like that, and having a label without its handler is the easier mistake, so pairing them is the better default.

Three comments need attention. The one above confirmText and cancelText becomes false once public setters exist, so it now says callers outside the package assign them, with their listeners, through the two new methods. The buttonBackground comment still holds, but I point it at setButtonBackground so a reader knows how it is supplied. closeListener gets a short comment naming its setter and repeating what the header already says: it only has an effect in builders whose bindView reads it. I do not know which builders read closeListener or confirmListener. Probably ThreeTextNoticeDialogBuilder reads the confirm and cancel listeners next to their texts, but that still has to be checked. The new method comments therefore claim no more than what is assigned.

As an example, take a caller outside the package that writes new DialogParams(ctx, t).setMessage("m").setConfirmButton("OK", l).setCancelButton("No", c).create(). Today it does not compile, because those methods do not exist. The nearest legal code leaves confirmText and cancelText null when the builder runs. With the new lines, confirmText is "OK" with confirmListener l, cancelText is "No" with cancelListener c, and create passes the same object on as before. As a second example, setButtonBackground(drawable) stores the drawable, and a two-button builder then uses it for the right button. Calling it with null, or not calling it, leaves buttonBackground null as it is today, so that builder keeps its default look.

Some edge cases follow from plain assignment. Calling a setter twice keeps the last value, just as setLeftButton does. Passing a null text stores null, and what the builder shows then depends on its own handling, which I leave alone. It probably falls back to a default or shows an empty label. Setting confirm or cancel on a type whose builder never reads them has no effect. That matches the header's rule that a field only matters where bindView reads it, so it needs no guard here.

Nothing existing changes. No field is renamed, no default moves, and the cancel flags still start false. setMessage, setGravity and the other setters are untouched, and create still delegates to DialogFactory. Every chain used today compiles to the same calls and produces the same dialog. The new methods are purely additive. They do not overload any existing name, so no existing call resolves to a different method.

A test should check that each new setter returns the same instance. It should check that setConfirmButton and setCancelButton fill both the text and the listener field for their button, and that setCloseListener and setButtonBackground fill their single field. A params object that never calls them should still have all six fields null. A test could also build the three-text dialog type with confirm and cancel set and assert that the labels appear on the buttons. It would be worth clicking each one to confirm that the listener receives the dialog, which would settle whether the builder really reads those listeners.

I leave DialogFactory and the builders as they are. They already read these fields, so exposing them only lets outside callers supply values the builders are built to use.

@@ -26,8 +26,8 @@
     String title;
 
     /**
-     * Read by ThreeTextNoticeDialogBuilder; these fields are package-private, so only code in
-     * app.dialog can assign them.
+     * Read by ThreeTextNoticeDialogBuilder; callers outside app.dialog assign them together with
+     * their listeners through setConfirmButton and setCancelButton.
      */
     String confirmText;
     String cancelText;
@@ -37,6 +37,9 @@
     OnDialogButtonClickListener positiveListener;
     OnDialogButtonClickListener confirmListener;
     OnDialogButtonClickListener cancelListener;
+    /**
+     * Set through setCloseListener; it only has an effect in builders whose bindView reads it.
+     */
     OnDialogButtonClickListener closeListener;
     String leftText;
     String rightText;
@@ -54,6 +57,7 @@
 
     /**
      * Optional; when set, the two-button builders use it as the right button's background.
+     * Supply it through setButtonBackground.
      */
     ButtonBackgroundDrawable buttonBackground;
 
@@ -112,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Pairs the confirm text with its handler, the way setLeftButton does for the left button.
+     */
+    public DialogParams setConfirmButton(String text, OnDialogButtonClickListener listener) {
+        this.confirmText = text;
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Pairs the cancel text with its handler, the way setRightButton does for the right button.
+     */
+    public DialogParams setCancelButton(String text, OnDialogButtonClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        return this;
+    }
+
     public DialogParams setPermissionInfo(PermissionInfo permissionInfo) {
         this.permissionInfo = permissionInfo;
         return this;
@@ -123,6 +145,22 @@
     }
 
     /**
+     * Only builders whose bindView reads the close listener react to it.
+     */
+    public DialogParams setCloseListener(OnDialogButtonClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Passing null keeps the builder's default right button background.
+     */
+    public DialogParams setButtonBackground(ButtonBackgroundDrawable buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        return this;
+    }
+
+    /**
      * Handlers receive the clicked view and the shown dialog so they can dismiss it themselves.
      */
     public interface OnDialogButtonClickListener {
